When this test fails, it often doesn't say why. A timed-out wait ends in a bare assertion error, so an empty post list looks the same as a search that left too many posts. The checks on posting, listing and picking don't say which expectation broke, and a missing result intent or list adapter surfaces as a null pointer exception. Failures should state what was expected and, where the list matters, which posts it held. A picked post without an id must also fail instead of matching a missing result. Existing checks and wait limits stay.

The weak point is waitFor. It polls a condition for up to 500 passes, sleeping 10 ms in each, and then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError with no text at all. The stack trace gives a line number, but nothing about the state of the screen, which is what I need after several seconds of waiting.

The test waits twice, and the two waits fail for quite different reasons. The first needs the list to become non-empty, so its failure always means an empty list. The second needs exactly one entry with the title 进不去游戏 after the search button is clicked. It can fail because the search returned nothing, because the list was never filtered, or because the one remaining post is the wrong one. Today all of those give the same blank error.

Take a search that leaves two posts, with ids 7 and 8, where 7 is the new one. Under the present lines the second wait runs out and reports nothing. Under the new lines the message starts with "Timed out waiting for the search for 进不去 to leave only 进不去游戏; listed posts, 2 in all:" and goes on with one bracketed entry per post, giving id, title and board. If the first wait runs out instead, the message reads "Timed out waiting for the post list to fill; no posts are listed". Those two outcomes send me to different places straight away.

Both waits look at the same adapter, so I pass it to waitFor along with a short phrase for what is awaited. A more general helper could take a supplier of diagnostic text, but that would make both callers repeat the same lambda for no gain. The description has to be built after the loop has given up, because a string prepared at the call would show the list as it was before the waiting started. Passing the adapter takes care of that.

The loop itself keeps its bound, its sleep and the idling of the main looper. The condition is still evaluated once more after the loop, so a condition that turns true during the last pass still passes. The only difference on that path is that a false answer now goes to fail with a message. That is still an AssertionError, so the runner reports it as a test failure, just as it does now.

The description of the list goes in a small private helper, because the title and board checks benefit from it too. If index 0 holds some other post, assertEquals already prints the two titles, but not whether the new post is further down or absent. With the list in the message, wrong ordering and a missing post can be told apart. I keep the text on one line because JUnit appends its expected and actual values to the message, and a multi-line list would bury them. The helper reads only the getters the test already calls, and it goes through getData by index, so it needn't name the element type. On a passing run the text is built three times and thrown away, which costs next to nothing.

The check on addPost compares the returned state with 1. A mismatch today prints the two numbers and no hint that the post was never accepted, so it gets a sentence saying that adding the post must return state 1. I don't try to print anything else from the response, since state is the only field the test relies on here and I'd be guessing at others.

Two failures currently arrive as the wrong kind of error. If the list has no adapter, the cast yields null and the first wait dislodges a NullPointerException from inside the lambda. If onItemClick sets no result intent, getStringExtra is called on null and does the same. Both are plain expectations of the screen, so each gets an assertNotNull before the value is used, and the report then names the missing piece.

The id comparison also has a quiet hole. It compares the listed post's id with the post_id extra, and assertEquals accepts null on both sides. A post that came back without an id, picked into an intent without the extra, would therefore pass. Checking first that the listed post has an id closes this. With a real id such as 7 and no extra, the comparison fails as it does now, only with a sentence in front of the values. This is the one place where a run that passes today could start to fail, and in that case it should.

Everything else about what the test accepts stays put: the expected titles, the board name, RESULT_OK and the finishing check are the same, in the same order. There is no separate test for the messages, since waitFor is a private helper and a test of its timeout would spend the full wait on every run. The way to confirm the wording is to break an expectation locally, for instance the title in the second wait, and read the output.

@@ -8,7 +8,9 @@
 package com.pellanix.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,36 @@
 
     /**
      * Idles the main looper and sleeps 10 ms each pass, at most 500 times, then fails the test if
-     * the condition is still false.
+     * the condition is still false. The failure names what was awaited and the posts that were
+     * listed when the waiting ended.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String awaited, AddPostsAdapter adapter, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; " + describeList(adapter));
+        }
+    }
+
+    /**
+     * Describes the listed posts in order, each with its id, title and board name. The text stays
+     * on one line because JUnit appends the expected and actual values to it.
+     */
+    private static String describeList(AddPostsAdapter adapter) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return "no posts are listed";
+        }
+        StringBuilder text = new StringBuilder("listed posts, ").append(count).append(" in all:");
+        for (int i = 0; i < count; i++) {
+            text.append(" [id=").append(adapter.getData().get(i).getPost_id())
+                    .append(", title=").append(adapter.getData().get(i).getPost_name())
+                    .append(", board=").append(adapter.getData().get(i).getPost_forum_name())
+                    .append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,28 +88,38 @@
         post.put("post_content", "闪退");
         // The request map is built from the shared request parameters plus forum 111, a title and
         // content. The test expects state 1 back before it opens the screen.
-        assertEquals(1, BamenForumService.api().addPost(post).blockingFirst().state);
+        assertEquals("Adding the post must return state 1",
+                1, BamenForumService.api().addPost(post).blockingFirst().state);
 
         ActivityController<ReplyAddPostActivity> controller = Robolectric.buildActivity(ReplyAddPostActivity.class).setup();
         ReplyAddPostActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rlv_search);
         AddPostsAdapter adapter = (AddPostsAdapter) list.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
-        assertEquals("进不去游戏", adapter.getData().get(0).getPost_name());
+        assertNotNull("The post list must have an adapter once the screen is set up", adapter);
+        waitFor("the post list to fill", adapter, () -> !adapter.getData().isEmpty());
+        assertEquals("The new post must be listed first; " + describeList(adapter),
+                "进不去游戏", adapter.getData().get(0).getPost_name());
         // The listed post carries the name of forum 111 as the stub server gives it.
-        assertEquals("新手问答", adapter.getData().get(0).getPost_forum_name());
+        assertEquals("The new post must show its board's name; " + describeList(adapter),
+                "新手问答", adapter.getData().get(0).getPost_forum_name());
 
         ((EditText) activity.findViewById(R.id.id_ib_include_viewSearch_inputKey)).setText("进不去");
         activity.findViewById(R.id.id_ib_include_viewSearch_search).performClick();
         // A search by part of the title must leave exactly the one new post.
-        waitFor(() -> adapter.getData().size() == 1 && "进不去游戏".equals(adapter.getData().get(0).getPost_name()));
+        waitFor("the search for 进不去 to leave only 进不去游戏", adapter,
+                () -> adapter.getData().size() == 1 && "进不去游戏".equals(adapter.getData().get(0).getPost_name()));
 
         // The item-click handler is called directly at position 0 instead of clicking the row, and
         // the activity sets its result and finishes.
         activity.onItemClick(adapter, list, 0);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(adapter.getData().get(0).getPost_id(), shadow.getResultIntent().getStringExtra("post_id"));
-        assertTrue(activity.isFinishing());
+        assertEquals("Picking a post must set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("Picking a post must set a result intent", shadow.getResultIntent());
+        // Without this check a missing id would match a missing extra, as both are null.
+        assertNotNull("The picked post must have an id; " + describeList(adapter),
+                adapter.getData().get(0).getPost_id());
+        assertEquals("The result intent must carry the picked post's id as post_id",
+                adapter.getData().get(0).getPost_id(), shadow.getResultIntent().getStringExtra("post_id"));
+        assertTrue("Picking a post must finish the screen", activity.isFinishing());
     }
 }
